The repeating Wi-Fi scan for the car box takes no account of what else is going on. It keeps its five-second pace while a connect attempt is running, so scans can compete with the connection the technician is waiting for, and it keeps that pace when every scan fails.

Scans should wait while a connect attempt is pending, even if the screen asks for them, but never longer than 30 seconds. Repeated failures should space scans out, up to 20 seconds apart. A successful scan or a new request should restore the normal pace. The missing-permission handling stays as it is.

The scan loop is a timer built with (100, 5000) in getWifiScanResult, and every tick starts the WIFI_SCAN_RESULT task. Nothing that happens afterwards changes that rhythm. The loop can be stopped and started again, but it has only one speed and does not know what the rest of the presenter is doing.

The clearest gap is in connectWifi. It saves the connect type and starts the CONNECT_WIFI task, and the scan timer carries on underneath. Both connect callbacks then call getWifiScanResult, with comments saying that scanning starts again after a connection succeeds or fails. That reads as though scanning were meant to be quiet in between, yet nothing makes it so. On a phone a scan uses the same radio as the association, so a scan in the middle of an attempt can probably slow it down or spoil it.

The second gap is in the scan task's error callback. If the scan permission is missing, it stops the loop and opens the location settings guide. For any other error it prints the stack trace and leaves the next tick to try again five seconds later. If the cause is lasting, such as the platform refusing scans that come too often, retrying at the same speed is the least helpful response.

Both gaps have the same root: the pace is two literals in one call. I want one small object that owns the pace, and one method that builds the timer from it. I call the object ScanSchedule. It holds the current period and the time until which scans are held back, and it keeps no timer and reads no clock. The presenter passes in SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The simplest alternative for the connect case is to call removeScan in connectWifi and rely on the callbacks to start scanning again. I reject it because it makes the scan list depend on the connect task always answering. If the model's Observable never emits and never fails, the list would freeze for good, which is worse than today. A timeout operator on that Observable would cover this, but it would turn a slow connection into a reported failure, and its error might arrive on a different thread from the one the view expects.

So I hold instead of stopping. connectWifi records a deadline 30000 ms ahead and, if a scan timer is running, rebuilds it so that its first tick falls no earlier than that deadline. A connect result of either kind clears the deadline before calling getWifiScanResult, so scanning resumes as promptly as it does now. If no result comes, the rebuilt timer simply starts ticking. The attempt is not cancelled, and the view is not told that anything failed.

Take a scan loop started at 0 ms, a connectWifi call at 4000 ms and a result at 12000 ms. Today the ticks fall at 100, 5100 and 10100, two of them inside the attempt, and then at 12100 after the restart. With the hold, the tick at 100 happens, the deadline becomes 34000, the result at 12000 clears it, and the next tick is at 12100. If the result never arrives, the next tick is at 34000 and the one after it at 39000.

The hold has to survive the timer, because the timer can be removed and rebuilt while an attempt is pending. A fragment uses this class as its presenter, and it probably asks for scans again when it returns to the screen. That is why the deadline lives in the schedule, and why every timer start goes through the same delay calculation, which takes the larger of the wanted delay and the time left on the hold. A request made 10000 ms into an attempt therefore waits the remaining 20000 ms and does not begin a fresh 30000.

Connecting must not start a loop that was not there. Today a connectWifi call with no scan timer causes no scan until the result arrives, and I keep that by rebuilding the timer only when mScanDisposable is set. The same check protects the failure path: a scan error that arrives after the loop has been stopped may change the period, but it does not bring the loop back.

For failures I double the period from 5000 to 10000 and then to 20000, and stop there. If every scan fails at once, today's ticks come at 100, 5100, 10100 and so on, twelve of them in the first minute. Under the new pace they come at 100, 10100, 30100 and 50100, so four. I keep the ceiling at 20000 because the technician is standing in front of the list, and a much longer gap would look like a dead screen once the cause has gone away.

Recovery has two routes. A scan that succeeds puts the period back to 5000 and rebuilds the timer only if the period really changed, so a healthy loop is never disturbed by its own results. An explicit getWifiScanResult call also resets the period before starting, so outside a connect attempt a caller still gets a first tick after 100 ms and then one every 5000 ms.

Order matters in a few places. The hold has to be set before the connect task starts, because a result that came back at once would otherwise clear a hold that is only set afterwards. In the scan error callback the permission check stays first, with the slowdown as its alternative, so a missing permission still stops the loop and opens the guide without touching the period. A failure from a scan that was already running when the attempt began may rebuild the timer during the hold, but the delay calculation keeps that rebuilt timer behind the deadline. I do not try to cancel that running scan, so its result can still reach the list.

The delays stay int because the interval helper is given int literals today, and I would rather not assume it accepts anything wider. The subtraction is done in long and cast back, which is safe because the time left is never more than 30000. With no hold set the deadline is zero, the difference is not positive, and the wanted delay wins. The comment on mScanDisposable names getWifiScanResult as the place that swaps timers, so it has to name the new method, and the class header should describe the pace.

Tests can pin most of this on the schedule alone, with made-up times. The period should go 5000, 10000, 20000 and then report no further change, and a reset should report a change only when there was one. With a hold set at 4000, a wanted delay of 100 asked for at 14000 should give 20000; at 34000, or after a release, it should give 100. At presenter level I would check that both connect callbacks clear the hold before asking for scans, and that connecting with no loop running creates no timer.

@@ -4,12 +4,14 @@
  * keeps posting the current WifiInfo, or null, as a client event. Each view call starts a
  * restartable task keyed by a TaskEnums ordinal. Each task gets an Observable from the model and
  * hands the value to a view callback. Scanning is a repeating timer that restarts the scan task on
- * each tick; onDropView and destroy stop it, and every connect result starts it again.
+ * each tick; onDropView and destroy stop it, and every connect result starts it again. ScanSchedule
+ * sets its pace: ticks wait while a connect attempt is pending and grow rarer while scans fail.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zendador.cloud.platform.strategy.core.bridge.PreferenceSettings;
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
@@ -41,10 +43,15 @@
      */
     private Disposable mConnectDisposable;
     /**
-     * Repeating scan timer; getWifiScanResult removes the old one before storing a new one, so
-     * only one can be stored here.
+     * Repeating scan timer; startScan removes the old one before storing a new one, so only one
+     * can be stored here.
      */
     private Disposable mScanDisposable;
+    /**
+     * Pace of the scan timer. It outlives the timer, so a hold set by connectWifi still counts
+     * when scans are stopped and requested again during the same attempt.
+     */
+    private final ScanSchedule mScanSchedule = new ScanSchedule();
 
     private DefaultCarBoxWifiConnectModelImpl mModel;
 
@@ -146,20 +153,28 @@
 
         @Override
         public BiConsumer<IDefaultCarBoxWifiConnectFunction.View, List<WifiResultInfoEntity>> createNext() {
-            return IDefaultCarBoxWifiConnectFunction.View::onShowWifiScanResults;
+            return (view, results)-> {
+                // A working scan ends any slowdown that earlier failures caused.
+                if(mScanSchedule.resetPeriod()) {
+                    restartScan();
+                }
+                view.onShowWifiScanResults(results);
+            };
         }
 
         @Override
         public BiConsumer<IDefaultCarBoxWifiConnectFunction.View, Throwable> createError() {
             // When the scan fails and scan permission is missing, the repeating scan stops and the
-            // location settings guide opens. Any other error is only logged, and the next tick
-            // tries again.
+            // location settings guide opens. Any other error is logged, and the scan is tried
+            // again at a slower pace.
             return (view, throwable)-> {
                 throwable.printStackTrace();
                 if(!PermissionRequestConfigs.checkWiFiScanPermission(getContext())) {
                     removeScan();
                     RouterWrapper.newBuilder(getContext())
                             .setRouterName("guide$location_settings").build().start();
+                } else if(mScanSchedule.slowDown()) {
+                    restartScan();
                 }
             };
         }
@@ -179,6 +194,7 @@
         public BiConsumer<IDefaultCarBoxWifiConnectFunction.View, Boolean> createNext() {
             return  (view, isSuccessful)->{
                 //重新连接成功后扫描wifi
+                mScanSchedule.release();
                 getWifiScanResult();
                 view.onShowConnectWifiResult(isSuccessful);
             };
@@ -188,6 +204,7 @@
         public BiConsumer<IDefaultCarBoxWifiConnectFunction.View, Throwable> createError() {
             return (view, throwable)->{
                 //连接失败后重新扫描wifi
+                mScanSchedule.release();
                 getWifiScanResult();
                 throwable.printStackTrace();
                 view.onShowConnectWifiResult(false);
@@ -227,10 +244,75 @@
 
     @Override
     public void getWifiScanResult() {
+        // An explicit request always starts at the normal pace; a pending connect still delays it.
+        mScanSchedule.resetPeriod();
+        startScan(ScanSchedule.FIRST_DELAY);
+    }
+
+    /**
+     * Replaces the scan timer. The first tick comes after firstDelay, or later if a connect
+     * attempt holds scans back; every tick starts the scan task.
+     */
+    private void startScan(int firstDelay){
         removeScan();
-        // The timer is built with (100, 5000) and starts the scan task on every tick.
-        add(mScanDisposable = ObservableHelper.interval(100, 5000)
+        int delay = mScanSchedule.delayAt(SystemClock.elapsedRealtime(), firstDelay);
+        add(mScanDisposable = ObservableHelper.interval(delay, mScanSchedule.getPeriod())
                 .subscribe((timer) -> start(TaskEnums.WIFI_SCAN_RESULT.ordinal())));
+    }
+
+    /**
+     * Applies a changed schedule to a running scan timer; a stopped scan stays stopped.
+     */
+    private void restartScan(){
+        if(mScanDisposable != null){
+            startScan(mScanSchedule.getPeriod());
+        }
+    }
+
+    /**
+     * Pace of the repeating scan, in milliseconds. It owns no timer and is given the current time,
+     * so its rules can be checked without waiting.
+     */
+    protected static class ScanSchedule {
+        static final int FIRST_DELAY = 100;
+        static final int NORMAL_PERIOD = 5000;
+        static final int MAX_PERIOD = 20000;
+        // Longest time a connect attempt holds scans back, in case it never reports a result.
+        static final int CONNECT_HOLD = 30000;
+
+        private int mPeriod = NORMAL_PERIOD;
+        private long mHoldUntil;
+
+        int getPeriod() {
+            return mPeriod;
+        }
+
+        // Both period changes return true only if the period is different afterwards.
+        boolean slowDown() {
+            return changePeriod(Math.min(mPeriod * 2, MAX_PERIOD));
+        }
+
+        boolean resetPeriod() {
+            return changePeriod(NORMAL_PERIOD);
+        }
+
+        private boolean changePeriod(int period) {
+            boolean changed = period != mPeriod;
+            mPeriod = period;
+            return changed;
+        }
+
+        void hold(long now) {
+            mHoldUntil = now + CONNECT_HOLD;
+        }
+
+        void release() {
+            mHoldUntil = 0;
+        }
+
+        int delayAt(long now, int wantedDelay) {
+            return (int) Math.max(wantedDelay, mHoldUntil - now);
+        }
     }
 
     protected void removeScan(){
@@ -246,6 +328,9 @@
         // CarBoxConnectType later, such as a config step that checks for BLUETOOTH, then sees
         // Wi-Fi.
         PreferenceSettings.getInstance().saveEnumInfo(CarBoxConnectType.WIFI);
+        // The hold is set before the task starts, so that even an immediate result can release it.
+        mScanSchedule.hold(SystemClock.elapsedRealtime());
+        restartScan();
         start(TaskEnums.CONNECT_WIFI.ordinal(), entity);
     }
 
